Opening an older offers database can leave it half-upgraded for good. The upgrade adds the new offer and install columns one after another, and the first column that already exists or fails aborts every column after it, including all install columns. The version is still marked as current, so nothing ever retries. The install queries then fail and quietly return nothing. Any future schema number drops both tables.

The upgrade should bring any older database to the current column set, skip what is already there, and keep the stored rows. The tables should be rebuilt only when a column truly cannot be added.

Today onUpgrade picks its work from newVersion alone. A target of 5 adds the click count column. A target of 6 builds two arrays of column definitions and feeds them to addColumn inside one shared try. Any other target drops both tables and calls onCreate. The helper is built with version 6, so every real upgrade lands in the second branch. There, the only nod to the old version is a single conditional entry: the click count definition becomes null when oldVersion is 5 or more, and addColumn skips null.

The weakness is in how that branch reacts to anything unexpected. addColumn just runs ALTER TABLE ... ADD COLUMN. SQLite rejects a duplicate column name, so if any listed column already exists, execSQL throws. That throw leaves the offer loop and skips the whole install loop, because both loops sit in one try. The catch prints the stack trace and onUpgrade returns normally. The helper then records version 6, so the half-done schema is permanent and no later open retries the missing columns.

Here is a concrete case. Suppose a version 4 database whose install table already carries Install_Uninstall_Time_Stamp. The click count column and all twelve later offer columns get added. Then the very first install definition throws, and none of the other sixteen install columns are added. After that, every install query names Install_Bucket_Id and the rest in its projection, so the query throws. getInstallByPackage and getInstallByOfferId swallow that and return null, and getReportableInstalls and getPendingInstalls return empty lists. insertInstall writes ContentValues with keys for columns that do not exist, so it fails too. From the app's side, install tracking simply stops, with no error surfaced.

The other gap is the final else. It ties data survival to the exact version number, which is why the constructor comment warns that a higher number needs its own branch or both tables are dropped. That is a trap waiting for the next schema bump.

What I want instead is reconciliation rather than version arithmetic. For each table, I read the columns it actually has, add every listed column it lacks, and try each column on its own. SQLite can report a table's columns with PRAGMA table_info, whose result rows carry a name column. The file already reads cursors by column name with getColumnIndex, so this fits the existing style. I put that in a new private addMissingColumns next to addColumn. It takes the same definition strings the upgrade already builds and reads the column name as the text up to the first space, which matches how every definition is written: a constant, a space, then the type. Names are compared exactly. The definitions come from the same constants the CREATE statements used, so the names table_info reports are spelled the same way. I collect them in an ArrayList, since List and ArrayList are already imported, and a few dozen names make contains cheap enough. The method still skips empty definitions the way addColumn does, adds each newly added name to the list, and returns true only when no addition failed.

I considered keeping the version branches and just splitting the try per loop or per column. That would still add columns blindly and rely on every older file matching the assumptions of the oldVersion < 5 ternary. Checking the real table state covers odd histories without extra branches. It also makes the lists the single place a future column has to be mentioned: each entry is added only where it is missing, whatever oldVersion is. That lets the click count entry become unconditional, because on a version 5 table it is simply found and skipped.

onUpgrade also calls onCreate first. Both CREATE statements use IF NOT EXISTS, so existing tables are untouched. A table some older release never created appears with the full current column set, and addMissingColumns then finds everything present. onCreate swallows its own exceptions, so a failed creation does not break the upgrade. The missing table then makes the ALTER TABLE statements throw, which counts as a failure.

I keep the drop-and-recreate path, now only as a fallback. A boolean upgraded starts false. It becomes true inside the oldVersion < newVersion block only when both addMissingColumns calls succeed, and the existing drop loop over tableNames plus onCreate runs only when it stays false. I call both tables' reconciliation before combining the results, so the install table is attempted even when an offer column fails. Keeping the if around the block also leaves the existing drop lines at their current indentation. The guard always holds when SQLiteOpenHelper calls this method, so it costs nothing.

Dropping on failure is a real behaviour change, so I weighed it. Today a failed add keeps the rows but leaves a table the projections cannot query, so those rows are already unreadable and further writes fail. A clean table at least works again. Offers are refetched, since the offers fragment clears the offer table and inserts the server response. Install history is lost, but it was already inaccessible in that state. A failure here means something the definitions cannot express, such as a table that could not be created, and not the common duplicate-column case, which is now skipped instead of failing.

The edge cases all resolve cleanly. If PRAGMA table_info itself throws, the catch prints the trace and the list stays empty. Every definition is then attempted: the ones that exist fail on the duplicate, the result is false, and the tables are rebuilt, so the outcome is no worse than a wipe. On a missing table, table_info returns no rows rather than throwing, and the ALTER fails, which again gives false. The cursor is closed in a finally, matching the other readers.

Comments need mending too. addColumn's javadoc no longer holds, because callers catch per column now, so it should point to addMissingColumns. The onUpgrade javadoc should describe reconciliation and give the version 5 example. The constructor note should say that a higher version only needs its new columns in the lists. The install-list comment about the offer list having a conditional entry becomes false and needs rewording. The one-try comment and the "Any other target" comment go away with the code they describe.

Two examples compare the behaviour directly. A version 5 database whose columns match the old version 5 schema takes the same path as before: the click count column is found and skipped, and the twelve offer and seventeen install columns are added, so nothing changes for the ordinary upgrade. In the version 4 case above, with Install_Uninstall_Time_Stamp already present, the old code leaves sixteen install columns missing forever. The new code skips that one column, adds the other sixteen, reports success and keeps every row.

A test should build version 4 and version 5 schemas by hand, insert a row into each table, and open them with DbHelper. It should then assert that table_info lists every column in offerColumns and installColumns and that the rows survive. It also needs a case where one new column pre-exists, to show the rest are still added, and a case where the install table is absent, to show it gets created. Finally, a definition that cannot be added should lead to empty, recreated tables.

@@ -266,8 +266,8 @@
 
     /**
      * Adds one column to an existing table with ALTER TABLE and ignores a null or empty
-     * definition. SQLite rejects a column name that already exists, so execSQL throws in that case
-     * and the caller's loop stops there.
+     * definition. SQLite rejects a column name that already exists, so execSQL throws in that case;
+     * addMissingColumns checks the table's columns first and catches a failure per column.
      */
     private static void addColumn(SQLiteDatabase db, String tableName, String details){
         if(db == null || TextUtils.isEmpty(tableName) || TextUtils.isEmpty(details))
@@ -280,6 +280,46 @@
     }
 
     /**
+     * Adds each definition whose column the table does not have yet, reading the current column
+     * names with PRAGMA table_info. Each column is tried on its own, so one failure does not stop
+     * the others. Returns true when no addition failed, so every listed column is present.
+     */
+    private static boolean addMissingColumns(SQLiteDatabase db, String tableName, String[] definitions){
+        List<String> existingColumns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null) cursor.close();
+        }
+
+        boolean complete = true;
+        for (String details : definitions) {
+            if(TextUtils.isEmpty(details))
+                continue;
+            // The column name is the definition up to its first space.
+            int space = details.indexOf(' ');
+            String name = space < 0 ? details : details.substring(0, space);
+            if(existingColumns.contains(name))
+                continue;
+            try {
+                addColumn(db, tableName, details);
+                existingColumns.add(name);
+            }catch (Exception e){
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
      * SQLiteOpenHelper runs onCreate or onUpgrade on the first getWritableDatabase or
      * getReadableDatabase call, not in this constructor. It chooses between them by comparing the
      * version stored in the file with the one given here.
@@ -287,8 +327,8 @@
     public static class DbHelper extends SQLiteOpenHelper {
 
         public DbHelper(Context context){
-            // Schema version 6. onUpgrade keeps data only for a target of 5 or 6, so a higher
-            // number needs its own branch there or both tables are dropped.
+            // Schema version 6. onUpgrade adds whatever listed columns are missing for any target,
+            // so a higher number needs only its new columns in those lists.
             super(context, databaseName, null, 6);
         }
 
@@ -308,23 +348,22 @@
 
         /**
          * SQLiteOpenHelper calls this only when the stored version is lower than the helper's, so
-         * oldVersion < newVersion holds here and newVersion alone picks the branch. Example: a
-         * version 4 database opened by this version 6 helper takes the second branch with
-         * oldVersion 4. That adds the click count column, the other offer columns listed and every
-         * install column listed.
+         * oldVersion < newVersion holds here. Whatever the old version, a missing table is created
+         * and every listed column a table lacks is added, while columns already there are skipped.
+         * Example: a version 5 database already has the click count column, so only the later
+         * offer columns and the install columns are added. Both tables are dropped and recreated
+         * only when a column cannot be added in place.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            if(oldVersion < newVersion && newVersion == 5 ){
-                // Target 5: only the click count column is new, and existing rows get 0 from its
-                // default.
-                String clickCountColumn = offerClickCountColumn + " INTEGER DEFAULT 0";
-                addColumn(db, offerTable, clickCountColumn);
-            }else if(oldVersion < newVersion && newVersion == 6 ){
-
-                // The click count column already exists from version 5 on; a null entry is skipped by addColumn
+            boolean upgraded = false;
+            if(oldVersion < newVersion){
+                // Creates a table an older version never had; existing tables are left as they are.
+                onCreate(db);
+
+                // Columns added after the first schema; any the table already has are skipped.
                 String [] offerColumnDefinitions = new String[]{
-                        oldVersion < 5 ? (offerClickCountColumn + " INTEGER DEFAULT 0") : null,
+                        offerClickCountColumn + " INTEGER DEFAULT 0",
                         offerBucketIdColumn + " INTEGER DEFAULT 0",
                         offerAmountEarnUptoColumn + " REAL DEFAULT 0",
                         offerBucket1Column + " REAL DEFAULT 0",
@@ -340,7 +379,8 @@
                 };
 
 
-                // Added whatever the old version is; only the offer list has a conditional entry.
+                // Like the offer list, each entry is added only when the table lacks that column,
+                // whatever the old version is.
                 String [] installColumnDefinitions = new String[]{
                         installUninstallTimeStampColumn + " INTEGER DEFAULT 0",
                         installBucketIdColumn + " INTEGER DEFAULT 0",
@@ -361,26 +401,16 @@
                         installDataUsageReportStatusColumn + " INTEGER DEFAULT " + AppConstants.REPORT_STATUS_PENDING
                 };
 
-                // One try covers both loops. The first addColumn that throws stops every later
-                // column, including every install column. The exception is printed and the upgrade
-                // otherwise completes.
-                try {
-
-                    for (String column : offerColumnDefinitions) {
-                        addColumn(db, offerTable, column);
-                    }
-
-                    for (String column : installColumnDefinitions) {
-                        addColumn(db, installHistoryTable, column);
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }else {
-                // Any other target: both tables are dropped, discarding every offer and install
-                // row.
+                // Each table is checked on its own and each column is tried separately, so one
+                // failure no longer stops the columns after it.
+                boolean offersComplete = addMissingColumns(db, offerTable, offerColumnDefinitions);
+                boolean installsComplete = addMissingColumns(db, installHistoryTable, installColumnDefinitions);
+                upgraded = offersComplete && installsComplete;
+            }
+
+            if(!upgraded){
+                // A column could not be added in place: both tables are dropped, discarding every
+                // offer and install row.
                 for (String table : tableNames) {
                     String statement = "DROP TABLE IF EXISTS " + table;
                     db.execSQL(statement);
